A job card that leaves the feed never comes back. If a job is under audio evaluation when jobs are refreshed, its card is removed, and it stays gone after the evaluation ends, until the feed is built again. Users therefore miss jobs they could apply to. A card should reappear in its original place as soon as a later refresh finds that nothing excludes its job any more. A collection whose last card has gone should show the empty placeholder after any kind of refresh, including a lead update, and lose it when a card returns.

The use case returns a `MediatorLiveData` that is seeded with `jobFeedVerticalSections` and recomputed by two handlers, one for `getJobsByIds` and one for `CacheManager.leadLiveDataData`. Both handlers pass `mediatorLiveData.value` to `replaceUpdatedJobs` and store the result in the same property. The output of one pass is therefore the input of the next. Filtering an already filtered list can only make it shorter, which is why a removed card has no way back.

The filter itself is not permanent in meaning. A card passes when `leadCreatedAt` is null, `isJobUnderAudioEvaluation()` is false and the id is not in `CacheManager.leadCreatedFromWebJobIds`. An audio evaluation is by nature a passing state, and a set of ids can shrink. Only the choice of input turns these temporary conditions into a final removal. The repository is still asked about the job, because `allJobIds` is computed from the starting sections, but the news arrives for a card that no longer exists.

Take one `JobFeedCollection` with cards for jobs "a" and "b". The first repository emission says that "a" is under audio evaluation, and the second says that it no longer is. Under the present lines the children are "b" after the first emission, and still only "b" after the second, since "a" is missing from the current value. With the new lines the first result is the same, while the second is "a", "b", in the starting order.

The remedy is to make every pass start from `jobFeedVerticalSections`, which the handlers can capture directly. The conditions in the card branch can stay exactly as they are, because they already answer the right question for one pass. Position needs no bookkeeping either: a returning card is simply not skipped this time, so it appears where the starting sections have it.

Starting afresh has one cost that I have to cover. Today the current value also carries the newest version of each job, and the lead handler relies on that when it passes `emptyMap()`. If I kept that empty map with the starting sections, a lead emission would put the starting versions of all jobs back on screen. It could even show a card whose lead is known only from a repository emission. So the jobs need a memory of their own.

That memory is `latestJobs`, a map from job id to the last emitted `Job`, filled with `associateByTo` on each repository emission. Entries are overwritten but never cleared. Suppose an emission contains "a" under evaluation and the next one omits "a" altogether. Today the card stays away, and with an accumulating map it still does, because the last known version still excludes it. A map replaced on each emission would fall back to the starting job and wrongly show the card.

The alternative suggested by the existing structure is to keep filtering the current value and hold removed cards in a side list for reinsertion. That needs the parent collection and the index of each card, and the index shifts when neighbours are missing too. The placeholder would also have to be taken out by hand. Recomputing from a fixed input avoids all of this, and the work per pass is still one walk over the sections.

The placeholder needs attention as well. At present only the repository handler replaces null or empty children with `EmptyCollectionCard.INSTANCE`. When a lead emission removes the last card, the collection is left with an empty list until the repository emits again. Once both handlers start from the original sections, this difference would get worse: a lead pass would discard a placeholder set by an earlier repository pass. Both handlers therefore have to finish with the same step.

I put the filter and the placeholder step together in a private function, `deriveSections`, and call it from both handlers with the same two arguments. The result then depends only on the starting sections, the jobs emitted so far and the state of `CacheManager`, not on which source happened to emit. The placeholder condition moves there unchanged, so a section that is not a `JobFeedCollection` gets no placeholder, just as today.

A second example shows the lead path. A collection holds one card, "c", and a lead emission arrives while "c" is in `leadCreatedFromWebJobIds`. The present lines give an empty children list, and the new lines give a list with only the placeholder. If "c" later leaves that set and another lead emission follows, the present lines still give an empty list. The new lines give the card for "c" without the placeholder, because the placeholder is only ever in the output and never in the input.

One visible consequence is that a collection that starts with null or empty children now gets its placeholder on a lead emission too, even if the repository has not emitted yet. That is the consistent outcome, and the next repository emission would do the same. The seeded value is left alone, so observers still receive the given sections first, unfiltered. A change to `leadCreatedFromWebJobIds` alone still triggers nothing; the card returns on the next emission from either source.

There is an assumption to check around that set. If an id is cleared from it before the repository has emitted the job with `leadCreatedAt` filled in, the card would now come back for a moment, whereas today it stays away. The sensible order is probably already followed, but it has to be confirmed where the set is maintained. Likewise, the starting list is now read on every pass, so the caller must not mutate it afterwards; I state that in the documentation of `invoke`.

The signature of `invoke` and the constructor do not change. `TransformedSectionsFromLocalDb` calls `useCase.invoke(p1)`, and the factories construct the class with `jobFeedRepository`, so both keep compiling. No locking is needed for `latestJobs`, as `MediatorLiveData` delivers to its source observers on the main thread. The map is created per call, so two feeds do not share state, and it holds at most one entry for each job the repository emits. Several comments describe removal as final or mention filtering the current value, so they have to be corrected too.

Tests should use a fake repository `LiveData` and drive both sources. They should pin down that "a" returns ahead of "b" after its evaluation ends, and that a lead emission keeps the newest job version instead of the starting one. Another case is an emission that omits an excluded job, which must not bring the card back. For the placeholder, a test should remove the only card through a lead emission, expect `EmptyCollectionCard.INSTANCE` alone, and then expect only the card once the id is cleared and a lead emission follows.

@@ -4,8 +4,9 @@
  * CacheManager.leadLiveDataData emits. The two findAllJobIds overloads walk collections and cards
  * to gather ids. The replaceUpdatedJobs overloads walk the same tree. They swap each card's job
  * for the one with the same id in the map, and drop a card when its job has a lead, is under audio
- * evaluation, or is in CacheManager.leadCreatedFromWebJobIds. Each pass starts from the mediator's
- * current value, so a card once dropped never returns.
+ * evaluation, or is in CacheManager.leadCreatedFromWebJobIds. Each pass starts from the given
+ * sections and the latest job seen for each id, so a card dropped by one pass returns to its place
+ * in a later pass once none of those reasons holds.
  */
 package com.telnovex.jobs.feed.usecase
 
@@ -22,6 +23,13 @@
 
 class GetRefreshingJobsFromLocalDb(val jobFeedRepository: UnifiedJobFeedRepository) {
 
+    /**
+     * The first value is [jobFeedVerticalSections] as given. Every later value is built from those
+     * same sections, so cards keep their order and a card that was dropped can come back.
+     *
+     * The sections are read again on each pass, so the caller must not change the list, or the
+     * children of its collections, after the call.
+     */
     operator fun invoke(
         jobFeedVerticalSections: List<JobFeedSectionType>,
     ): LiveData<List<JobFeedSectionType>> {
@@ -29,35 +37,51 @@
         // asked for later. A job that appears in two sections is listed twice.
         val allJobIds = findAllJobIds(jobFeedVerticalSections)
         val mediatorLiveData = MediatorLiveData<List<JobFeedSectionType>>()
-        // The value is seeded before any source is added, so observers get the sections at once
-        // and both handlers have a list to filter.
+        // The last version of each job that the repository has emitted, by id. Entries are
+        // overwritten but never cleared, so a job missing from a later emission keeps the version
+        // seen last and does not fall back to the one in the starting sections.
+        val latestJobs = mutableMapOf<String, Job>()
+        // The value is seeded before any source is added, so observers get the sections at once.
+        // The handlers never read it back: each pass starts from jobFeedVerticalSections.
         mediatorLiveData.value = jobFeedVerticalSections
         mediatorLiveData.addSource(jobFeedRepository.getJobsByIds(allJobIds)) { jobList ->
-            val jobMap = jobList.associateBy { it.id }
-            val updatedJobsVerticalSections = replaceUpdatedJobs(mediatorLiveData.value ?: emptyList(), jobMap)
-            // Only a JobFeedCollection whose children are null or empty gets the placeholder. For
-            // example, if both of a collection's two cards are dropped, its children become an
-            // empty list and are replaced by listOf(EmptyCollectionCard.INSTANCE). A
-            // SearchResultsCollection left empty stays empty.
-            mediatorLiveData.value = updatedJobsVerticalSections.map { jobFeedSectionType ->
-                if (jobFeedSectionType !is JobFeedCollection || !jobFeedSectionType.children.isNullOrEmpty()) {
-                    jobFeedSectionType
-                } else {
-                    jobFeedSectionType.copy(
-                        children = listOf(EmptyCollectionCard.INSTANCE)
-                    )
-                }
-            }
-        }
-        // The emitted ids are not read. The emission only reruns the filter against CacheManager's
-        // current state. The empty map makes each card keep the job it already holds.
+            jobList.associateByTo(latestJobs) { it.id }
+            mediatorLiveData.value = deriveSections(jobFeedVerticalSections, latestJobs)
+        }
+        // The emitted ids are not read. The emission only reruns the pass against CacheManager's
+        // current state, with the jobs the repository has emitted so far.
         mediatorLiveData.addSource(CacheManager.leadLiveDataData) { leadReceivedIds ->
-            val updatedJobsVerticalSections = replaceUpdatedJobs(mediatorLiveData.value ?: emptyList(), emptyMap())
-            mediatorLiveData.value = updatedJobsVerticalSections
+            mediatorLiveData.value = deriveSections(jobFeedVerticalSections, latestJobs)
         }
         return mediatorLiveData
     }
 
+
+    /**
+     * Runs one full pass: puts the latest jobs into the starting sections, drops the cards that
+     * must not be shown now, and fills collections that end up without children.
+     *
+     * Only a JobFeedCollection whose children are null or empty gets the placeholder. For example,
+     * if both of a collection's two cards are dropped, its children become an empty list and are
+     * replaced by listOf(EmptyCollectionCard.INSTANCE). A SearchResultsCollection left empty stays
+     * empty. The placeholder is never part of the input, so it is gone again as soon as a later
+     * pass keeps one of the cards.
+     */
+    private fun deriveSections(
+        startingSections: List<JobFeedSectionType>,
+        latestJobs: Map<String, Job>
+    ): List<JobFeedSectionType> {
+        val updatedJobsVerticalSections = replaceUpdatedJobs(startingSections, latestJobs)
+        return updatedJobsVerticalSections.map { jobFeedSectionType ->
+            if (jobFeedSectionType !is JobFeedCollection || !jobFeedSectionType.children.isNullOrEmpty()) {
+                jobFeedSectionType
+            } else {
+                jobFeedSectionType.copy(
+                    children = listOf(EmptyCollectionCard.INSTANCE)
+                )
+            }
+        }
+    }
 
     /**
      * Ids come out in section order, each section's ids in depth-first order.
@@ -101,7 +125,8 @@
 
     /**
      * A section is left out when the single-section overload returns null. Only a dropped card
-     * returns null, so at this level only top-level cards can vanish.
+     * returns null, so at this level only top-level cards can vanish. The given list itself is not
+     * changed, so a later pass over it can keep a card that this one leaves out.
      */
     private fun replaceUpdatedJobs(
         jobFeedVerticalSections: List<JobFeedSectionType>,
@@ -142,7 +167,9 @@
             }
             is JobFeedCard -> {
                 val updatedJob = jobMap[jobFeedSectionType.job.id] ?: jobFeedSectionType.job
-                // Cards for jobs already applied to, under audio evaluation or applied from web are dropped
+                // Cards for jobs already applied to, under audio evaluation or applied from web are
+                // dropped from this pass only. The starting sections still hold them, so they are
+                // checked again in the next one.
                 if (updatedJob.userApplication?.leadCreatedAt == null
                         && updatedJob.isJobUnderAudioEvaluation().not()
                         && (updatedJob.id !in CacheManager.leadCreatedFromWebJobIds)
